The create-account handler breaks down when the server's reply is not what it expects. If the reply's "status" field is not a plain number, for example empty text, parsing it throws an exception that nothing here catches, and it escapes the response handler. Bad responses and transport errors are ignored completely, so a server reply that carries a real error status is dropped without any feedback.

Malformed statuses should be logged and skipped without throwing. A bad response whose body is a JSON reply with a status should get the same error handling as a normal reply. Transport errors should at least be logged.

Today handleCreateReply reads the status with pendingReply.getString("status") and passes the result straight to Integer.parseInt. The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer, and that exception is unchecked. An empty status, a value like "ok", or a status with stray whitespace therefore leaves handleCreateReply through handleResponse and reaches whatever called the reply handler. A JSONException from a missing field is at least caught and logged. A non-numeric status is worse, because it escapes entirely.

The two failure callbacks, onError and onBadResponse, both have empty bodies. A create-account request whose reply arrives as a bad response therefore produces no reaction at all: no server error handling, no mail error handling, not even a log line. Nothing else in this class looks at the bad response's body. Since the override is empty, the base class probably does not feed that body into handleResponse on its own either. When the server answers with a non-success transport status but still puts a JSON body with a "status" field in it, that error information is thrown away.

I want one reply-handling routine that both paths can use. I will split handleCreateReply into the public no-argument method, which keeps its name and signature and simply delegates with pendingReply, and a private overload that takes the reply as a JSONObject. pendingReply is used with getString and JSONException here, so it is probably an org.json JSONObject already. Passing it through should therefore compile and behave exactly as before. The single caller I know of only constructs the handler with a command type, and handleResponse still calls the no-argument method, so nothing outside has to change.

Inside the overload I will read the status text with getString as now. Then I parse it inside its own small try that catches NumberFormatException, logs the offending text through UjLog.LogInfo, and returns. I considered sending an unparseable status to ServerErrorHandler.handleStatusError instead. But that handler probably interprets the status itself, and a value that could not be parsed here would likely trip it up too. A missing status or a missing code still ends in JSONException and the existing printStackTrace, so that path keeps its current behaviour.

I deliberately do not trim the status before parsing. A value like " 0" is rejected today, and turning it into a success would change which replies count as valid. That goes beyond what the task asks. The fix is only about not throwing.

The non-zero status branch and the success branch stay the same apart from reading from the passed reply instead of the field. The status error handler receives the whole reply object. Every code still goes to MailErrorHandler.handleMailError with MobileMailPlatform.CREATE_ACCOUNT. The gameCodeError case still shows the toast and, on the login UI, the confirm dialog that pushes frame 102. The order of these calls does not change.

onBadResponse will log the transport status code. If the body is null or empty, it returns. Otherwise it tries new JSONObject(serverReply). A body that is not JSON, such as an HTML error page or a body the base class has not yet decoded, throws JSONException. I print that with UjLog.printStackTrace, which matches the error handling style used elsewhere in the file, and return. A JSON body without a "status" key is also ignored. I do not want to push an unrelated JSON object into a routine that would only fail on the missing field. Only a body that really looks like a reply is handed to the shared routine.

onError will log the message it receives. There is no reply object on that path, so there is nothing to route to the error handlers. Silently swallowing it is the part that makes failures invisible, though.

Here is an example with a reply whose status is an empty string. Today Integer.parseInt("") throws NumberFormatException, which is not a JSONException, so it leaves handleResponse unhandled. With the new lines, the inner catch logs "API Reply Status is not a number : " followed by the empty text, and the method returns normally. A second example is a bad response with transport status 500 and the body {"status":"3"}. Today onBadResponse does nothing. With the new lines, the body parses, it has a status key, the status parses to 3, and since 3 is not 0 the reply goes to ServerErrorHandler.handleStatusError, just as it would through handleResponse.

A normal reply with status "0" and some code behaves exactly as before. The no-argument method passes pendingReply on, the status parses to 0, the code is logged and handed to the mail error handler, and the gameCodeError branch behaves as it always did.

The file header comment describes how replies flow through the class, so it has to mention that bad responses with a JSON status now share the handling and that non-numeric statuses are logged and dropped. The comment inside the non-zero branch still holds: the whole reply goes to the server error handler and the code is not read there. prepareRequest, the request body and the command numbers are untouched, so the protocol stays as it is.

A test should pin down four cases. A reply with a non-numeric or empty status must not throw from handleResponse. A bad response whose body is {"status":"3"} must reach the status error handler. A bad response with a non-JSON body, or a JSON body without "status", must not call either handler. A reply with status "0" and the gameCodeError code must still reach the mail error handler first and then show the toast.

@@ -1,9 +1,11 @@
 /*
  * Sends a create-account request for a mobile mail account and reacts to the server's reply.
  * prepareRequest reads the session, account and password from args in that order and builds a JSON
- * body whose cmd is noReplyCode. handleResponse hands the reply to handleCreateReply. A non-zero
- * status goes to the server error handler; otherwise the reply code goes to the mail error
- * handler, and one specific code also shows a toast and, on the login UI, a confirm dialog.
+ * body whose cmd is noReplyCode. handleResponse hands the reply to handleCreateReply, and a bad
+ * response whose body is a JSON reply with a status goes through the same handling. A status that
+ * is not a number is logged and dropped. A non-zero status goes to the server error handler;
+ * otherwise the reply code goes to the mail error handler, and one specific code also shows a
+ * toast and, on the login UI, a confirm dialog.
  */
 package pribevan.marssdk.account;
 
@@ -39,17 +41,32 @@
     }
 
     public void handleCreateReply() {
+        handleCreateReply(pendingReply);
+    }
+
+    /**
+     * Handles one create-account reply. A status that is not a number is logged and the reply is
+     * dropped, so it never throws out of the reply handler.
+     */
+    private void handleCreateReply(JSONObject reply) {
         try {
-            final int statusCode = Integer.parseInt(pendingReply.getString("status"));
+            final String statusText = reply.getString("status");
+            final int statusCode;
+            try {
+                statusCode = Integer.parseInt(statusText);
+            } catch (NumberFormatException e) {
+                UjLog.LogInfo("API Reply Status is not a number : " + statusText);
+                return;
+            }
             if(statusCode != 0)
             {
                 // The whole reply goes to the server error handler, and the mail code is never
                 // read on this path.
-                ServerErrorHandler.handleStatusError(pendingReply);
+                ServerErrorHandler.handleStatusError(reply);
                 return;
             }
 
-            final String code = pendingReply.getString("code");
+            final String code = reply.getString("code");
 
             UjLog.LogInfo("API Reply Code : " + code);
 
@@ -109,11 +126,33 @@
 
     @Override
     public void onError(String errorMessage) {
-
+        UjLog.LogInfo("API Error : " + errorMessage);
     }
 
+    /**
+     * A bad response may still carry a JSON reply with a status; such a reply gets the same
+     * handling as a normal one. Bodies that are not JSON or have no status are only logged.
+     */
     @Override
     public void onBadResponse(String serverReply, int statusCode) {
+        UjLog.LogInfo("API Bad Response : " + statusCode);
+        if(serverReply == null || serverReply.isEmpty())
+        {
+            return;
+        }
 
+        final JSONObject reply;
+        try {
+            reply = new JSONObject(serverReply);
+        } catch (JSONException e) {
+            UjLog.printStackTrace(e);
+            return;
+        }
+
+        if(!reply.has("status"))
+        {
+            return;
+        }
+        handleCreateReply(reply);
     }
 }
